The country code picker can only be searched by country name, and only once three characters are typed. Someone who already knows the dialling code, such as 91 or +44, cannot type it to find their country. Typing "91" leaves the full list in place, and "+44" is compared against names, so nothing matches. Short names like "USA" are not searched either. The picker should also match dialling codes, narrowing from the first digit, and should match short names. Name searches should keep their three-character threshold and return exactly the names they return today.

Today the search field's onTextChanged handler filters only when charSequence.length() > 2. It then keeps every row of data whose lower-cased "country_name" contains the lower-cased query and hands the copies to centralizedRecylcerViewAdapter.updateData. Anything shorter restores the full data list. The dialling code is never consulted, even though every row carries it under "country_code" and the row tap returns exactly that value. The "short_name" key is copied into each filtered row but is never searched.

So a user who knows the code has no quick path. Take "91". It is two characters, so the branch falls to the else and the whole list stays. Take "+91". It is three characters, so it is compared with names, and no country name contains "+91". The result is an empty list. That is the gap: the screen's whole job is to return a dialling code, yet the code is the one thing the user cannot search for.

I want the query to be read one of two ways. If it consists only of digits, optionally led by a single "+", it is a code query. Anything else is a name query. Code queries need no three-character wait, because one or two digits already narrow the list a lot, and the codes themselves are short. Name queries keep the existing threshold, expressed as "at least three", which is the same bound as "> 2". I plan to put both thresholds in private constants, so the rule is written in one place rather than as a bare number in the handler.

For code queries I normalise both sides by removing every non-digit. That way "+91", "91" and a stored code such as "+91" or "+1-268" are compared as plain digit strings. I match the normalised stored code by prefix, not by contains. A user typing "1" is after codes that begin with 1, not every code with a 1 anywhere in it. A prefix match also behaves predictably as more digits are typed. A lone "+" contains no digits, so it fails the code pattern and falls into the name path. At one character it is below the name threshold, so the full list shows, which is what a user who has just started typing expects.

For name queries I keep the exact comparison the code uses now. The whole lower-cased query is tested with contains against the lower-cased country name. I do not trim the query, so "ind" and "in" behave as they do today, including any stray spaces. I add the lower-cased short name as a second field, so a three-letter abbreviation finds its country too. This only adds matches. Every row the current name test keeps is still kept.

I considered broadening the existing name comparison instead, for example checking contains against "country_code" as well. That fails on two counts. "91" would still never filter, because of the length gate. A name search like "123" would also match codes by substring in a way nobody intends. Splitting the two kinds of query is what makes both behave sensibly. The decision lives in small helpers next to UIComponents: one tells code queries apart, one normalises a code to digits, and one decides whether a row matches. That keeps onTextChanged readable.

One side effect has to be stated honestly. The current comment says a row with a null "country_name" throws inside the loop, and that the catch then abandons the keystroke's filter without updating the adapter. The new match helper checks each field for null before using it. Such a row simply does not match on that field, and the rest of the list is still filtered and shown. I have to rewrite that comment rather than leave it describing a crash path that no longer exists. The surrounding try/catch stays, because the handler also touches the adapter.

Here are some examples with their values. Query "91": today the length is 2, so the full list stays. After the change it is a code query with digits "91", which is at least one, so every row whose digits-only code starts with "91" is kept. With a typical list that is India's "+91". Query "+44": today it is a name search for "+44" and gives an empty list. After the change the digits are "44", and rows whose codes start with 44 are kept. Query "ind": today India and Indonesia are kept. After the change the query is not numeric, its length 3 meets the name threshold, the same names match, and any short name containing "ind" is added. Query "in" gives the full list both before and after.

The filtered rows are still built from the same four keys, "country_name", "country_code", "country_id" and "short_name". So the adapter sees rows of the same shape, and a tap on a filtered row still returns its "country_code" as the "result" extra. The callers that start this screen for a result, including the sign-up flow with request code 101, keep receiving the same string. The fixed "+1" layout is untouched. getApiResponse still appends rows to data exactly as before.

The header comment at the top of the class says the search field "filters a copy of the list". It should now say what it filters by, so a reader knows that codes and short names take part. The comment above the threshold check also needs rewriting, so that it describes both thresholds and both kinds of match.

A test should pin several things. "91" and "+91" give the same filtered rows. A single digit already filters. A lone "+" and any two-letter name query show the full list. "ind" returns at least the rows it returns today. A row whose "country_name" is null neither breaks the filter nor appears for a name query unless its short name matches, while it can still appear for a code query if its code matches. Clearing the field back below the threshold should restore the complete data list.

@@ -4,8 +4,9 @@
  * an adapter over an empty list. Only then does it request the country list, because the snackbar
  * and adapter must already exist when the response or an offline message arrives. The response
  * turns each CountryCodeData into a string map and appends it to that same list. A search field
- * filters a copy of the list, and tapping a row, or the fixed layout that returns "+1", ends the
- * screen.
+ * filters a copy of the list by country name or short name, or by dialling code when the query is
+ * digits with an optional leading "+", and tapping a row, or the fixed layout that returns "+1",
+ * ends the screen.
  */
 package com.jaldenex;
 
@@ -64,6 +65,10 @@
     private ImageView img_back;
     private Intent returnIntent;
 
+    // Name searches wait for three characters; dialling code searches filter from the first digit.
+    private static final int MIN_NAME_SEARCH_LENGTH = 3;
+    private static final int MIN_CODE_SEARCH_LENGTH = 1;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,15 +150,23 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
                 try {
-                    // Filtering starts at three characters. Example: "ind" keeps every country
-                    // whose lower-cased name contains "ind", such as India and Indonesia. Going
-                    // back to "in" shows the full list again.
-                    if (charSequence.length() > 2) {
+                    // Name filtering starts at three characters. Example: "ind" keeps every
+                    // country whose lower-cased name or short name contains "ind", such as India
+                    // and Indonesia. Going back to "in" shows the full list again. A query of
+                    // digits with an optional leading "+" is matched against the start of the
+                    // dialling code from the first digit, so "91" and "+91" both keep "+91".
+                    String query = charSequence.toString().toLowerCase();
+                    boolean codeQuery = isCodeQuery(query);
+                    String codeDigits = normaliseCode(query);
+                    boolean filter = codeQuery
+                            ? codeDigits.length() >= MIN_CODE_SEARCH_LENGTH
+                            : query.length() >= MIN_NAME_SEARCH_LENGTH;
+                    if (filter) {
                         searchedData = new ArrayList<>();
                         for (int i = 0; i < data.size(); i++) {
-                            // A row with a null country_name throws here; the catch below abandons
-                            // this keystroke's filter without updating the adapter.
-                            if (data.get(i).get("country_name").toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                            // A row with a null field simply does not match on that field; the
+                            // rest of the list is still filtered.
+                            if (matchesSearch(data.get(i), query, codeDigits, codeQuery)) {
                                 // Copies the four keys the response handler stores, so filtered
                                 // rows look the same to the adapter as full-list rows.
                                 getSearchedSubData = new HashMap<>();
@@ -189,6 +202,32 @@
 
             }
         });
+    }
+
+    /**
+     * A query is a dialling code search when it holds only digits, optionally led by one "+".
+     */
+    private boolean isCodeQuery(String query) {
+        return query.matches("\\+?[0-9]+");
+    }
+
+    /**
+     * Keeps only the digits of a dialling code, so "+91", "91" and "+1-268" compare as "91", "91"
+     * and "1268".
+     */
+    private String normaliseCode(String code) {
+        return code.replaceAll("[^0-9]", "");
+    }
+
+    private boolean matchesSearch(HashMap<String, String> row, String query, String codeDigits, boolean codeQuery) {
+        if (codeQuery) {
+            String code = row.get("country_code");
+            return code != null && normaliseCode(code).startsWith(codeDigits);
+        }
+        String name = row.get("country_name");
+        String shortName = row.get("short_name");
+        return (name != null && name.toLowerCase().contains(query))
+                || (shortName != null && shortName.toLowerCase().contains(query));
     }
 
     private void callRecyclerView() {
